A schedule date-time can be created with an all-day option, but the option has no effect: hour and minute are still read from the string, and nothing on the object says that it is an all-day value. An all-day schedule whose stored string carries a clock time therefore looks like a timed one. When the option is on, hour and minute should be 0 whatever the string contains, and callers should be able to ask the object through `isAllDay()`. Values created without the option must behave as they do now.

The two-argument constructor takes `allday` and hands it to `parse`, which suggests that an all-day schedule gets different treatment. The time-reading part never looks at it. Both length checks there depend only on `datetime.length()`, so `true` and `false` give the same hour and minute. The class promises an option that it does not deliver, and a caller who passes `true` has no hint that it was ignored.

Take `new ScheduleDateTime("20240305093000", true)`, assuming `Convert.getNumber` leaves a string of digits as it is, which its name makes probable. The string has 14 characters, so the first check puts characters 12 and 13, "00", into `minute`. The second check then sets `hour` to 9 and overwrites `minute` with 30. The result is 09:30 for something the caller declared to last all day. With the flag honoured, the same call leaves both at their initial 0, and `isAllDay()` returns true. The same string through the one-argument constructor still gives 9 and 30, and `isAllDay()` returns false.

I want the time reading skipped in `parse` rather than reset afterwards. Parsing the hour and minute only to overwrite them with 0 would work for clean input, but it would leave an all-day value dependent on characters that have no meaning for it. Skipping also relies on something simple: `hour` and `minute` start at 0, so not touching them already gives midnight. A string such as "20240305", too short for either time check, already ends up there today and stays there in both modes.

The skip has to cover both length checks, not only the one for 12 or more characters. The check for 14 or more writes the seconds digits into `minute`, and that is harmless now only because the next check always overwrites it. If I guarded the second check alone, an all-day "20240305093045" would come out with minute 45, which is worse than ignoring the option. One condition around the pair avoids this. I leave the odd seconds assignment alone in the timed path: it has no influence on the final minute, and tidying it up is a separate matter from the all-day option.

The object also needs to remember the choice. Hour 0 and minute 0 cannot say whether a schedule is all-day or simply starts at midnight, so a list or form would otherwise have to carry its own boolean beside the object. A field set in the two-argument constructor, with a getter next to the existing ones, answers that. I set it there rather than deriving it from the string's length, because a date-only string passed to the one-argument constructor carries no statement about being all-day, and guessing would give existing callers a meaning they never asked for.

The edge case worth settling is an empty or null string created with the option on. Validity and the all-day choice are independent questions, so `isAllDay()` reports what was passed even when the value is invalid, and `isValid()` keeps its own meaning. I say so in the getter's comment. I also keep the class from interpreting an all-day end date: whether an end is inclusive is for callers to decide, and only the time of day is cleared here.

For compatibility, the write form and the calendar list adapter both build their values with the one-argument constructor, which passes `false`, so they get the same hour and minute as today. The only calls whose result changes are those that already pass `true` with a string long enough to hold a time. Whether any exist still has to be checked; if one does, 00:00 is probably what it meant to get. The description at the top of the file mentions only a validity flag, so it has to mention the new one too.

A test should pin the 14-character all-day case with non-zero seconds, since that catches a guard placed around only one check, and a 12-character all-day case. It should also pin the same strings with `false` and through the one-argument constructor, expecting the real hour and minute. Last come a timed midnight value and an all-day value, which agree on 0 and 0 and differ only in `isAllDay()`, and an empty string with the option on, which is invalid yet still all-day.

@@ -1,6 +1,7 @@
 /*
  * Splits a schedule date-time string into year, zero-based month, day, hour and minute, plus a
- * validity flag. Two static helpers count the whole days between two yyyyMMdd dates and add
+ * validity flag and an all-day flag; an all-day value always has its time at 00:00. Two static
+ * helpers count the whole days between two yyyyMMdd dates and add
  * minutes to a yyyyMMddHHmmss value.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.model;
@@ -30,6 +31,11 @@
      * still count as valid, with zeros left in the missing parts.
      */
     private boolean valid = true;
+    /**
+     * True only when the constructor was told that the schedule lasts all day; it is never guessed
+     * from the string.
+     */
+    private boolean allDay = false;
 
     public int getDay() {
         return day;
@@ -55,11 +61,25 @@
         return valid;
     }
 
+    /**
+     * Tells an all-day schedule from one that merely starts at midnight. Reports the value given
+     * to the constructor, even when the date-time string itself is not valid.
+     */
+    public boolean isAllDay() {
+        return allDay;
+    }
+
     public ScheduleDateTime(String datetime) {
         parse(datetime, false);
     }
 
+    /**
+     * @param datetime 날짜시간
+     * @param allday true for an all-day schedule: any time in the string is ignored, and hour and
+     *               minute stay at 0
+     */
     public ScheduleDateTime(String datetime, boolean allday) {
+        allDay = allday;
         parse(datetime, allday);
     }
 
@@ -127,17 +147,20 @@
 
             datetime = Convert.getNumber(datetime);
 
-            if ( datetime.length() >= 14 )
-            {
-                minute = Integer.parseInt(datetime.substring(12, 14));
-            }
+            // An all-day schedule has no time of its own, so hour and minute keep their initial 0.
+            if ( !allday ) {
+                if ( datetime.length() >= 14 )
+                {
+                    minute = Integer.parseInt(datetime.substring(12, 14));
+                }
 
-            // With 12 or more characters, characters 8–9 give the hour and 10–11 the minute;
-            // shorter strings leave both at 0.
-            if ( datetime.length() >= 12 )
-            {
-                hour = Integer.parseInt(datetime.substring(8, 10));
-                minute = Integer.parseInt(datetime.substring(10, 12));
+                // With 12 or more characters, characters 8–9 give the hour and 10–11 the minute;
+                // shorter strings leave both at 0.
+                if ( datetime.length() >= 12 )
+                {
+                    hour = Integer.parseInt(datetime.substring(8, 10));
+                    minute = Integer.parseInt(datetime.substring(10, 12));
+                }
             }
 
             // Fewer than 8 characters leaves year, month and day at 0. Any non-digit in the sliced
